The Okay button in CheckinCompletedDialog is wired up twice, once for check-in hosts and once for every other host. Both versions pop the child back stack and dismiss the dialog, and only the way of leaving the host differs. The host names are also written both in the class comment and in the condition, so the two can drift apart. Please give the button a single click path and state the timeline hosts in one place. For users nothing should change: CheckinPhotoActivity and AddCheckInActivity still lead to a fresh timeline, and any other host is still closed.

onCreateDialog compares the simple name of the host class with two string literals and then installs one of two click listeners on checkInCompletedOkayButton. Both listeners call childFragmentManager.popBackStack() and end with dismiss(). The only real difference is how the host is left: the first starts TimelineBaseActivity with the clear flags, the second calls activity.finish(). A reader has to compare the two bodies to find that out, and any change to how the dialog closes has to be made in both.

The host names have a similar problem. They stand in the class comment and again in the condition, so adding a third check-in screen means another `||` clause plus an update to the comment. I want the names in one set, TIMELINE_HOSTS, which the comment refers to instead of repeating them. Membership in that set gives the same result as the two equality checks, because both compare whole strings and are case-sensitive.

The button then gets one listener that pops the child back stack, calls a private leaveHost() and dismisses. leaveHost() holds the one decision that varies. I could keep the branch in onCreateDialog and extract only the two shared calls, but that would still leave two listeners to keep in step. Putting the branch inside the listener itself would work too, but the Intent construction would then sit in the middle of the dialog setup, so a separate function reads better.

Matching on the simple name is a little fragile, since a subclass with another name falls into the finish case. Switching to `is` checks would tie this dialog to the activity classes and send such subclasses to the timeline, which is a behaviour change and not what this cleanup is for. I keep the simple name comparison, and the class comment still says that the names must match exactly.

One detail of ordering needs care. In the finish case the present listener calls activity.finish() before popBackStack(), whereas the timeline listener pops first. With one listener, both cases pop first. This is safe because popBackStack() only enqueues its work, and finish() does not tear the activity down before the click handler returns. If the fragment state were already saved, popBackStack() would throw both today and afterwards; the finish request would simply no longer precede the exception. The timeline case keeps its exact order.

The host name is now read at click time instead of while the dialog is being built. The click handlers already use activity at that point, and a fragment stays with the same host while its dialog is on screen, so the answer should be the same. The Intent keeps its target, its application context and its three flags. The comment about the clear flags moves with it, because it explains why the check-in screens do not remain under the timeline.

Take AddCheckInActivity as the host. Today the condition is true, so a click pops the child back stack, starts TimelineBaseActivity and dismisses. Afterwards "AddCheckInActivity" is found in TIMELINE_HOSTS, and the same three steps run in the same order. With a host called ProfileActivity, the condition is false today, so a click finishes the host, pops and dismisses. Afterwards the name is not in the set, so the click pops, finishes the host and dismisses, and no timeline is started.

CheckinPhotoActivity and AddCheckInActivity both create the dialog by passing themselves to the constructor, which I leave alone, and the new members are private, so no caller has to change. A test should click Okay under each of those two hosts and check that the started intent targets TimelineBaseActivity with the clear-top, new-task and clear-task flags. A second test should use a host with any other name and check that it is finishing and that no activity was started. Both should also check that the dialog is gone after the click, since that is the part the two cases now share.

@@ -12,8 +12,8 @@
 import com.alrerio.timeline.TimelineBaseActivity
 
 /**
- * Okay-button behaviour depends on the host class's simple name, so only hosts named exactly
- * CheckinPhotoActivity or AddCheckInActivity go to the timeline.
+ * Okay-button behaviour depends on the host class's simple name, so only hosts named exactly as
+ * listed in [TIMELINE_HOSTS] go to the timeline.
  */
 class CheckinCompletedDialog() : DialogFragment() {
 
@@ -30,28 +30,10 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     _binding = CheckinCompletedDialogBinding.inflate(LayoutInflater.from(context))
 
-    // After a check-in flow the user is sent back to a fresh timeline; otherwise the host is simply closed
-    if((activity.javaClass.simpleName=="CheckinPhotoActivity") || (activity.javaClass.simpleName=="AddCheckInActivity") ){
-      binding.checkInCompletedOkayButton.setOnClickListener {
-        childFragmentManager.popBackStack()
-        // The clear flags keep the check-in screens from staying under the timeline after this
-        // start.
-        activity.startActivity(Intent(activity.applicationContext, TimelineBaseActivity::class.java)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        dismiss()
-      }
-
-    }
-
-    else{
-      binding.checkInCompletedOkayButton.setOnClickListener {
-        activity.finish()
-        childFragmentManager.popBackStack()
-        dismiss()
-      }
-
+    binding.checkInCompletedOkayButton.setOnClickListener {
+      childFragmentManager.popBackStack()
+      leaveHost()
+      dismiss()
     }
 
 
@@ -63,6 +45,19 @@
       .create()
   }
 
+  // After a check-in flow the user is sent back to a fresh timeline; otherwise the host is simply closed
+  private fun leaveHost() {
+    if(activity.javaClass.simpleName in TIMELINE_HOSTS) {
+      // The clear flags keep the check-in screens from staying under the timeline after this start.
+      activity.startActivity(Intent(activity.applicationContext, TimelineBaseActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    } else {
+      activity.finish()
+    }
+  }
+
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -70,4 +65,8 @@
     _binding = null
   }
 
+  companion object {
+    private val TIMELINE_HOSTS = setOf("CheckinPhotoActivity", "AddCheckInActivity")
+  }
+
 }
